A node can only be opened or closed one level at a time. To see everything under a deep branch, a user has to tick every nested checkbox by hand, and code that wants to show a whole subtree has to walk the sons itself. Every single step also resizes and revalidates the whole tree from its top. What is wanted is a way to open or close a node together with all of its son nodes in one call. The tree should be resized only once, after the whole branch has its new state.

Today setState works on one node only. It sets the checkbox, calls hideSons or showSons for that node's direct children, and ends in repaintTree. repaintTree invalidates the node and walks up through getRoot to the topmost node. It resizes that node to its preferred size and validates the topmost node's parent. Nothing in the class reaches further down than one level. A collapsed grandson stays collapsed after its grandparent opens, because showSons only calls setVisible(true) on the children and never changes their checkbox state.

Here is a concrete case. Root A holds son B, and B holds son C, and all three start collapsed, since the constructor sets the checkbox to true. Calling A.setState(false) opens A and shows B, but B and C stay closed. Reaching C's children takes two more calls, B.setState(false) and C.setState(false), and each one runs a full repaintTree from A. For a branch n levels deep that is n calls and n layout passes over the whole tree.

I want a method on the node that takes the target state and applies it to the node and every son node below it. It should resize the tree once at the end. With the new method, A given false leaves A, B and C all open. The three setState calls still happen, but only the last repaintTree, the one at A, reaches getPreferredSize, setSize and the parent's validate. Given true, all three end up closed. When A is opened again later, B and C come up closed instead of springing open with it.

The recursion must go through setState and not around it. RescanNode overrides setState and calls super.setState inside its override, and it probably fills or refreshes its sons when it opens. If I set the checkboxes and called showSons directly, a rescanning son would never rescan during a deep expand. The order also matters for the same reason. When opening, the node calls setState(false) on itself first and only then collects its sons, so a node that creates sons on expansion has them in place before the walk reaches them. When closing, the sons are closed first and the node last. The end state would be the same either way, but the node's own visible change then happens in one step at the end.

To collect the sons I take a snapshot into an array before walking it, because a son's setState may add or remove components while the loop runs. I count only children that are NodeContainer and carry the identifier "stdNode". That matches how registerNodeContainer tags adopted sons. A NodeContainer added under another name keeps its own checkbox and is not a son in the tree sense, so it stays out of the walk. The snapshot uses a Vector from java.util, which needs one import. The helper stays private, because no caller needs it yet.

The single resize comes from a per-node flag that is set while the deep operation runs on that node. repaintTree checks whether this node or any NodeContainer above it has the flag set, and if so it returns after invalidating. That covers the nested case. While A works through B, B sets its own flag and its sons look up through B and A, so every repaintTree inside the branch is skipped. I keep the invalidate() call ahead of the early return so that invalidation still marks the nodes as the states change, and only the resize and validate are deferred. A single static flag would be simpler, but it would also silence unrelated trees in the same program while one branch is being switched. The ancestor walk keeps the suppression limited to the branch.

The flag is saved and restored in a finally block rather than simply reset to false. If a setState override throws, the flag then does not stay set and silence repaintTree for that branch for good. If the method is re-entered on the same node, the outer call's flag also survives. After the walk, the method calls repaintTree on itself. If the node sits inside a branch that an ancestor is still switching, that call is skipped too, and the resize happens once at the outermost level.

A few edge cases need checking. A leaf node has no sons, so the method does the same as setState followed by one extra repaintTree, which is harmless. A node without a NodeContainer parent finds no batching ancestor, so plain setState calls and checkbox clicks behave exactly as before, and itemStateChanged still routes single clicks through setState. The deep operation does not fire item events. It calls setState directly, the same way itemStateChanged does, so listeners on the checkbox see nothing new.

Two comments go stale and need correcting. The class comment says every state change ends in repaintTree resizing the tree, and the repaintTree comment describes an unconditional resize. Both need a sentence saying that during a deep change the resize is deferred to the end.

A test should build a three-level tree of concrete nodes, all starting collapsed. After the deep open on the root, getState must be false on all three and the grandson's children must be visible. After the deep close, getState must be true on all three and B must be hidden. A counting subclass that overrides getPreferredSize on the root should see one call for the deep operation where three single setState calls would give three. A further case should put a RescanNode in the middle level and check that its setState override still runs.

@@ -4,7 +4,8 @@
  * checkbox line into this node under the identifiers "check" and "checkLine" and tags the son
  * "stdNode". Removing the son moves them back, so a node whose checkbox still sits inside it is a
  * root. The checkbox state drives visibility: true hides the sons and lines, and false shows them.
- * Every state change ends in repaintTree, which resizes the tree from its topmost node.
+ * Every state change ends in repaintTree, which resizes the tree from its topmost node. When a
+ * whole branch is switched at once, that resize runs only once, after the last node of the branch.
  */
 package de.valvaza.awtnode;
 
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 /**
  * The node listens to its own checkbox, so ticking it collapses the node and unticking it expands
@@ -56,6 +58,12 @@
      * calls emptyScan only when it is set.
      */
     boolean					lemptyScan = true;
+
+    /**
+     * Set while setTreeState works through this node's branch, so that repaintTree in the nodes
+     * below skips its resize until the whole branch has its new state.
+     */
+    private boolean			lbatchState = false;
     
 	private static final String base = "nodecontainer";
 	/**
@@ -371,6 +379,45 @@
     public boolean getState() { return CheckboxComponent.getState(); }
     
     /**
+     * Gives this node and every son node below it the same state and resizes the tree once at the
+     * end. Expanding opens this node before its sons, so a node that fills itself on expansion has
+     * its sons in place before they are reached. Collapsing closes the sons first and this node last.
+     */
+    public void setTreeState(boolean check) {
+        
+        boolean lwasBatch = lbatchState;
+        lbatchState = true;
+        try {
+            if (!check) setState(false);
+            NodeContainer[] sons = getSonNodes();
+            for (int i=0; i<sons.length; i++) {
+                sons[i].setTreeState(check);
+            }
+            if (check) setState(true);
+        } finally {
+            lbatchState = lwasBatch;
+        }
+        repaintTree();
+    }
+    
+    /**
+     * Snapshot of the adopted son nodes, those tagged "stdNode", in component order.
+     */
+    private NodeContainer[] getSonNodes() {
+        
+        Vector sons = new Vector();
+        int n = getComponentCount();
+        for(int i=0; i<n; i++) {
+            Component m = getComponent(i);
+            if ((m instanceof NodeContainer) && (getIdentifier(m).equals("stdNode")))
+                sons.addElement(m);
+        }
+        NodeContainer[] back = new NodeContainer[sons.size()];
+        sons.copyInto(back);
+        return back;
+    }
+    
+    /**
      * Recurses up while the parent is a NodeContainer; the first node whose parent is not one
      * returns itself.
      */
@@ -498,6 +545,19 @@
 
     }
 
+    /**
+     * True while this node or any node above it is inside setTreeState.
+     */
+    private boolean isBatchUpdate() {
+    	
+    	Component c = this;
+    	while (c instanceof NodeContainer) {
+    		if (((NodeContainer)c).lbatchState) return true;
+    		c = c.getParent();
+    	}
+    	return false;
+    }
+
     private void info() {
     	
 		int n = getComponentCount();
@@ -512,11 +572,13 @@
     /**
      * The topmost node is resized to its preferred size, so expanding or collapsing a branch grows
      * or shrinks the whole tree. The topmost node's parent is then validated so its layout takes
-     * in the new size. Without a parent, the tree is only resized.
+     * in the new size. Without a parent, the tree is only resized. While this node or a node above
+     * it is inside setTreeState, the node is only invalidated and the resize waits for the end.
      */
     public void repaintTree() {
     	
     	invalidate();
+    	if (isBatchUpdate()) return;
 		Component root 	= getRoot();
 		Dimension dim	= root.getPreferredSize();
 		root.setSize(dim);
